The start-screen tests check the frame gallery at only a handful of positions: 0 and 39 for cell size, and 0, 3, 25 and 30 for which editor a tap opens. A frame in between could be drawn square but open the tall editor, or the reverse, or have some third shape, and nothing would notice. I want the suite to cover every one of the forty cells. Each cell should have one of the two known shapes, and tapping it should open the editor that its own shape calls for and record its own position.

Right now galleryShowsFortyFramesSizedByType checks that the adapter holds 40 items. It then measures just two cells through the item helper. Position 0 must be width / 2 wide and width / 2 + width / 6 high, which is the tall shape. Position 39 must be width / 2 on both sides, the square shape. The tap tests then click four positions and compare the started component with PreviewActivity or SquareActivity. The other thirty-odd positions are never looked at, either for shape or for the editor they open.

That matters because the gallery and the click handler probably read the frame type from the same per-position data. If one entry in that table changes, one of the two can drift without the other. The one thing these tests exist to guarantee is that the picture a user taps opens the editor of the same shape. So the coverage should follow that rule for every cell rather than for a few hand-picked ones.

I considered hard-coding the expected editor for all forty positions. That would copy the app's type table into the test, and it would have to change every time a frame is reordered. The existing assertions tie shape to editor only at position 0: the tall cell there opens PreviewActivity, while positions 25 and 30, whose shape is never measured, open SquareActivity. So the test can derive the expected editor from the measured cell. A small helper, editorForShape, takes a cell's inner_lay view and the screen width. It asserts that the view is width / 2 wide. It returns SquareActivity's name when the height equals width / 2 and PreviewActivity's name when the height equals width / 2 + width / 6. For any other height it fails with a message naming that height. Because it reuses exactly the arithmetic the gallery test already writes out, the two cannot disagree about what "tall" means.

With that helper, the gallery test sweeps positions 0 through 39 after its existing explicit checks, which stay as they are. This pins down that no cell has a third shape and that none is narrower or wider than half the screen. The item helper already scrolls each position on screen and idles the looper, so a holder exists for every position in the loop, 39 included.

A new test, everyTapOpensTheEditorMatchingItsCell, builds the activity offline. Offline a tap opens the editor directly, as the existing offline test shows, so no ad sits in between. For each position it measures the cell, clicks it, and compares nextStarted with what the shape calls for. The message includes the position, so a failure names the bad frame. It also asserts that SharedState.selectedPosition equals the position tapped. The existing test shows this for 25, and it is probably set the same way on every tap. I leave selectedType out of the sweep. The only type known from these lines is 1 for position 25, and I don't want to assume a mapping for the other cells.

Two examples show what the sweep does. Take position 0 under the default Robolectric screen. Its inner_lay measures width / 2 by width / 2 + width / 6, so the helper returns PreviewActivity and the click must start PreviewActivity. That matches what tapOpensTheEditorOfTheFrameShape already asserts. Now take a position such as 12, which no test touches today. Currently its shape and editor can be anything. With the sweep, if it measures width / 2 by width / 2, the click must start SquareActivity and selectedPosition must become 12. If it opened PreviewActivity instead, the assertion would fail with "position 12".

The sweep also counts square cells and asserts that the count is strictly between 0 and 40. Position 0 is tall and position 39 is square, so both shapes are known to occur. The bound guards against a bug where every cell collapses to one shape: each tap would then still agree with its own cell, and the loop alone would pass.

One edge is the arithmetic. If width / 6 were zero, both branches would match the same height. Robolectric's default screen is hundreds of pixels wide, so the tall and square heights differ and the square branch is tested first anyway. nextStarted pops the intent queue on each call, so every iteration reads the intent started by its own click and not one left over from the previous tap.

The sweep stays offline only. The online path may route taps through an interstitial, and that is already covered by its own two-tap test. Repeating forty online taps would mix ad behaviour into a shape check. The helper needs JUnit's fail, so that becomes a new static import next to the other Assert imports. The file's header comment says the tests cover which editor a tap opens. I extend that sentence to say the check now runs for every cell against its own shape, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen and the saved album: the size and cell shapes of the frame
- * gallery, which editor a tap opens, the storage permission rationale, the menu, the exit dialog
+ * gallery, which editor a tap opens, checked for every cell against the cell's own shape, the
+ * storage permission rationale, the menu, the exit dialog
  * online and offline, and the album's ordering. Each start-screen test builds the activity through
  * start, which can first take the network away so the offline path runs, and reads the started
  * intents from the activity's shadow.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,6 +86,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The editor a cell's shape calls for: a square cell, as high as it is wide, needs
+     * SquareActivity, and a tall one, a sixth of the screen width higher, needs PreviewActivity.
+     * A cell of any other size fails the test.
+     */
+    private static String editorForShape(View inner, int width) {
+        assertEquals(width / 2, inner.getWidth());
+        if (inner.getHeight() == width / 2) {
+            return SquareActivity.class.getName();
+        }
+        if (inner.getHeight() == width / 2 + width / 6) {
+            return PreviewActivity.class.getName();
+        }
+        fail("cell of height " + inner.getHeight() + " is neither square nor tall");
+        return null;
+    }
+
     @Test
     public void galleryShowsFortyFramesSizedByType() {
         StartActivity activity = start(false);
@@ -95,6 +114,10 @@
         View square = item(activity, 39).findViewById(R.id.inner_lay);
         assertEquals(width / 2, square.getWidth());
         assertEquals(width / 2, square.getHeight());
+        // Every other cell has one of the same two shapes.
+        for (int position = 0; position < 40; position++) {
+            editorForShape(item(activity, position).findViewById(R.id.inner_lay), width);
+        }
     }
 
     @Test
@@ -108,6 +131,29 @@
         assertEquals(SquareActivity.class.getName(), nextStarted(offline));
         assertEquals(25, SharedState.selectedPosition);
         assertEquals(1, SharedState.selectedType);
+    }
+
+    @Test
+    public void everyTapOpensTheEditorMatchingItsCell() {
+        // Offline, each of the forty cells must open the editor its own shape calls for and record
+        // its own position, so a frame whose shape and editor disagree cannot hide between the
+        // positions checked above.
+        StartActivity offline = start(false);
+        int width = offline.screenWidth;
+        int squares = 0;
+        for (int position = 0; position < 40; position++) {
+            View cell = item(offline, position);
+            String expected = editorForShape(cell.findViewById(R.id.inner_lay), width);
+            cell.performClick();
+            assertEquals("position " + position, expected, nextStarted(offline));
+            assertEquals(position, SharedState.selectedPosition);
+            if (expected.equals(SquareActivity.class.getName())) {
+                squares++;
+            }
+        }
+        // Position 0 is tall and 39 square, so both shapes occur; a gallery collapsed to one shape
+        // would agree with itself and still fail here.
+        assertTrue(squares > 0 && squares < 40);
     }
 
     @Test
